The schedule screen shows a row per day, each with morning, afternoon and evening periods. Whenever a row is bound, the per-type counts of each period have to be added up by walking that period's list of service types, so scrolling repeats the same sums over and over. The schedule bean offers no totals of its own. It should provide booked, unbooked and total counts for a period, and booked and total counts for a whole day, cheaply enough to call on every bind. Those totals must never appear in the JSON or saved form.

Each ScheduleTime today holds only a status string and an ArrayList of ScheduleItemDetail. Each detail carries an advisoryType and three ints: bookedCount, unbookedCount and totalCount. Nothing in the bean sums these. Any view that wants to show how many slots a period has, or whether it still has free slots, must loop over doctorServiceTypes itself. The adapter receives a ScheduleTime in fillTimeSlots for each period of each row, and it probably does that looping. A list adapter rebinds rows constantly while the user scrolls, and each row has three periods, so the same small lists are summed again and again. A for-each loop over an ArrayList also allocates an Iterator each time, which is garbage on a path that runs every frame.

Both the data and the knowledge of how the counts relate live here, so the sum belongs in the bean. It should be computed once and then reused. I will give ScheduleTime getBookedCount, getUnbookedCount and getTotalCount. Each calls one private method that walks the list with an indexed loop, so no Iterator is created. It sums all three counters in the same pass and keeps them in fields. Later calls return the stored values.

The risk is staleness. doctorServiceTypes is a public mutable field. Gson replaces it outright when parsing, and code may add to it. So I also remember which list instance was summed and its size at that time. The sum runs again whenever the field points at a different list or the size has changed. That covers reassignment, appends and removals at the cost of one reference compare and one int compare. It does not catch someone editing bookedCount inside an existing detail in place. I will say so in the field comment rather than pay for a full walk on every call.

All the new fields are transient. Gson skips transient fields by default, and Java serialization does too, so the JSON shape and anything saved through Serializable stay exactly as they are. I do not make the nested classes static, even though that would drop the hidden outer reference, because code elsewhere might build them with an outer instance. That would be a separate, riskier change.

One edge case concerns how instances come into being. These are inner classes with no true no-arg constructor, so Gson probably allocates them without running constructors or field initialisers. A parsed ScheduleTime may then have doctorServiceTypes null, and the remembered size will be 0 instead of the -1 I initialise it to. I treat a null list as size 0. On an allocator-made instance with a null list, the list matches the remembered null and the size matches 0, so the method returns the untouched zero totals, which is correct. With a real list the remembered reference is still null, so the first call sums. Null entries inside the list are skipped rather than throwing.

For the day row, ScheduleBean gets getBookedCount and getTotalCount, which add up the three periods' cached totals. Each period is read through a null-safe helper, because allocator-made days may have null periods. I also extend the header comment so it mentions the totals. Nothing existing changes. Fields, constructors and the classes the adapter and listeners use keep their names and behaviour.

Take a morning whose doctorServiceTypes holds two details, {booked 2, unbooked 1, total 3} and {booked 0, unbooked 4, total 4}. Today a caller must loop to get 2, 5 and 7. With the new code the first getBookedCount walks both entries once and returns 2, and getUnbookedCount and getTotalCount then return 5 and 7 with no loop. If a third detail {1, 0, 1} is appended, the size goes from 2 to 3, so the next call sums again and gives 3, 5 and 8. A day whose morning is that first period, and whose afternoon and evening are empty, reports booked 2 and total 7.

A test should pin down several things: the sums for a known list; a recompute after an append and after assigning a new list; zeros for a null or empty list; null entries being skipped; day totals that tolerate a null period; and Gson output of a ScheduleResultBean that is unchanged after the getters have been called.

@@ -2,7 +2,8 @@
  * Describes a calendar of schedule days, each split into morning, afternoon and evening, plus one
  * ScheduleTimeBean with the labels and bounds of those three periods. ScheduleDataBean pairs the
  * day list with that timeSlot, and each period holds a status and per-type counts in
- * ScheduleItemDetail.
+ * ScheduleItemDetail. Periods and days also give summed counts, so list rows need not walk the
+ * per-type list again on every bind.
  */
 package com.solrono.doctor.bean.schedule;
 
@@ -40,6 +41,25 @@
 			morning = new ScheduleTime();
 			afternoon = new ScheduleTime();
 			evening = new ScheduleTime();
+		}
+
+		/**
+		 * Counts over all three periods, taken from each period's stored totals.
+		 */
+		public int getBookedCount() {
+			return bookedOf(morning) + bookedOf(afternoon) + bookedOf(evening);
+		}
+
+		public int getTotalCount() {
+			return totalOf(morning) + totalOf(afternoon) + totalOf(evening);
+		}
+
+		private int bookedOf(ScheduleTime time) {
+			return time == null ? 0 : time.getBookedCount();
+		}
+
+		private int totalOf(ScheduleTime time) {
+			return time == null ? 0 : time.getTotalCount();
 		}
 	}
 
@@ -80,8 +100,59 @@
 		public String status;
 		public ArrayList<ScheduleItemDetail> doctorServiceTypes;
 
+		/**
+		 * Sums over doctorServiceTypes, made in one pass and reused until the list is replaced
+		 * or changes size. Counts edited inside an existing detail are not noticed. Transient,
+		 * so they never reach JSON or serialized data.
+		 */
+		private transient ArrayList<ScheduleItemDetail> summedList;
+		private transient int summedSize = -1;
+		private transient int bookedTotal;
+		private transient int unbookedTotal;
+		private transient int countTotal;
+
 		public ScheduleTime() {
 			doctorServiceTypes = new ArrayList<ScheduleItemDetail>();
+		}
+
+		public int getBookedCount() {
+			ensureTotals();
+			return bookedTotal;
+		}
+
+		public int getUnbookedCount() {
+			ensureTotals();
+			return unbookedTotal;
+		}
+
+		public int getTotalCount() {
+			ensureTotals();
+			return countTotal;
+		}
+
+		private void ensureTotals() {
+			ArrayList<ScheduleItemDetail> list = doctorServiceTypes;
+			int size = list == null ? 0 : list.size();
+			if (list == summedList && size == summedSize) {
+				return;
+			}
+			int booked = 0;
+			int unbooked = 0;
+			int total = 0;
+			for (int i = 0; i < size; i++) {
+				ScheduleItemDetail detail = list.get(i);
+				if (detail == null) {
+					continue;
+				}
+				booked += detail.bookedCount;
+				unbooked += detail.unbookedCount;
+				total += detail.totalCount;
+			}
+			bookedTotal = booked;
+			unbookedTotal = unbooked;
+			countTotal = total;
+			summedList = list;
+			summedSize = size;
 		}
 	}
 
